Uploading a lesson image over the 2 MiB limit destroys the user's picture: the original is deleted during downscaling, so a retry after a failed upload has nothing left to send. The smaller copy is also a poor substitute. It loses the photo's orientation, is declared as PNG when the source was PNG although it is a JPEG, and is never cleaned up.

The original should survive, and the copy should keep its orientation, be declared as what it is, and be gone once the upload ends. An oversized image that cannot be decoded should give null instead of crashing.

The trouble sits in `resizeImageIfNeeded`. For a file above `maxSize` it decodes at half size, writes a JPEG into a cache file, and then calls `file.delete()` on its input. On the first pass that input is the file that was handed to `getLessonFileUuid`, so preparing an upload consumes the caller's picture before a single byte has been sent.

This matters most when something goes wrong later. Registration, upload and the OCR status check can each fail, and the natural response is to try again with the same file. The upload view model passes its `cameraFile` with `IMAGE_JPEG` and gets a nullable uuid back, so a second attempt probably uses the same path. By then the path is empty, and a missing file yields null before anything is resized or sent. One network failure therefore turns into a permanent one for large photos only.

A concrete case is a 4000x3000 JPEG of 5,000,000 bytes. The limit is 2 * 1024 * 1024, which is 2,097,152 bytes, so the file is scaled. Today the first pass writes a 2000x1500 copy and deletes the photo. If the upload then fails, a second call sees length 0 and returns null at once. With the new lines the photo still has its 5,000,000 bytes, so the second call builds a fresh copy and really tries again.

The second weakness is the declared content type. The copy is always written with `Bitmap.CompressFormat.JPEG`, but `getLessonFileUuid` registers the file with the `fileContentType` it was given. A PNG of 3,000,000 bytes is thus registered as `IMAGE_PNG` while the bytes are JPEG. After the change the same call registers `IMAGE_JPEG`. A PNG under the limit is still sent as it is and still declared as PNG, and a PDF never reaches the scaling code.

The third weakness is orientation. Phone cameras commonly store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. `BitmapFactory` ignores that tag and `Bitmap.compress` does not write it, so a portrait photo above the limit can arrive lying on its side, while the same photo below the limit arrives with its tag intact. For a file that is about to go through OCR, that is a bad difference to have.

I considered rotating the pixels with a `Matrix`, but that needs a second full bitmap in memory, and it would make scaled photos differ from small ones, which go out unrotated with a tag. Copying the tag is cheaper and gives both kinds the same form. The width and height that are sent keep describing the stored pixels, because they still come from the bounds decode of the final file. `android.media.ExifInterface` belongs to the platform, so no new dependency is needed. When the tag is undefined or normal, I leave the copy alone and avoid rewriting it for nothing.

The present code also recurses on its own output. If the 2000x1500 copy is still too large, it is decoded and compressed again, so the text on the page suffers two lossy JPEG steps. Since the original now stays in place, I can decode it afresh on every pass and double `inSampleSize` each time. The second pass uses a sample size of 4 and yields 1000x750, the same dimensions as today, but with only one compression at quality 95 between the photo and the result.

That makes a loop the better shape than recursion, with one cache file that each pass overwrites, because `outputStream()` truncates it. The loop ends either when the file fits or when decoding fails. Each pass quarters the pixel count, so any decodable image gets below 2 MiB after a few rounds. The size check has to come after the orientation has been copied, since writing the tag can add some bytes to the file.

An oversized file that is not a readable image currently ends in a `NullPointerException`, because `decodeFile` returns null and `compress` is called on it. The cache file that was created just before stays behind, empty. I let `resizeImageIfNeeded` return null in that case, and `getLessonFileUuid` passes the null on. Its return type is already nullable and every other failure there is reported that way, so callers need no new handling.

Keeping the original means that somebody has to delete the copy, which nothing after the upload does at present. The clean owner is `getLessonFileUuid`, because it knows both files. If `finalFile` differs from `file`, it is a scaled copy, and a `finally` block deletes it whatever the outcome. To put the whole exchange inside that block without indenting it all again, I move registration, upload and the status check into a private `uploadLessonFile`. Its parameters keep the names `finalFile` and `fileContentType`, so the calls inside read as before.

Inside the scaling function the `finally` block covers the other exits: a failed decode, or an `IOException` while the copy or its tag is being written. In those cases the copy is not usable and is removed before the function returns or throws. One small gap remains. If the coroutine is cancelled just as `withContext` hands its result back, the finished copy is lost to the caller and stays among the cache files. I accept that, because the leftover is a cache file and closing the gap would complicate the code.

There is one visible side effect. An original above the limit now remains on disk after a successful upload, where it used to vanish. Files at or under the limit have always been left alone, so a caller that wants its pictures removed already has to do that itself. It still has to be checked whether the camera screen cleans up its own files, but deleting a file that belongs to the caller is not this class's decision.

I also considered keeping the delete and moving it to the end of a successful upload. That would make retries work, but the method would still consume its argument, and only above a size threshold that the caller does not know about. Leaving the input untouched in every case is easier to rely on.

Tests should pin the outcomes with a fake remote source and real image files. An oversized JPEG must still exist with an unchanged length after both a failed and a successful upload, and the temporary copy must be gone in both cases. An oversized PNG must be registered as `IMAGE_JPEG` and a small one as `IMAGE_PNG`. An oversized photo tagged with a 90 degree rotation must carry the same tag when it reaches the uploader. An oversized file of random bytes must give null, with no registration call and no leftover cache file.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.lifecycle.MutableLiveData
 import app.audio.CardsRepository
 import app.data.Course
@@ -112,9 +113,13 @@
     }
 
     /**
+     * Returns the file itself if it is small enough, otherwise a scaled JPEG copy in a new cache
+     * file that the caller has to delete. The input file is never changed or deleted. Returns null
+     * if an image that needs scaling cannot be decoded.
+     *
      * Runs on Dispatchers.IO because it reads, decodes and writes files.
      */
-    private suspend fun resizeImageIfNeeded(file: File, maxSize: Int): File =
+    private suspend fun resizeImageIfNeeded(file: File, maxSize: Int): File? =
         withContext(Dispatchers.IO) {
             logger.addExtra("resizeImage()")
             // maxSize is in bytes, and a file at or under it is returned untouched.
@@ -125,26 +130,51 @@
             // A sample size of 2 halves each dimension. For example, a 4000x3000 image decodes as
             // 2000x1500, about a quarter of the pixels per pass.
             options.inSampleSize = 2
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
             val tempFile = MiscUtils.createCacheFile("jpg")
-            tempFile.outputStream().use { out ->
-                bitmap.compress(
-                    Bitmap.CompressFormat.JPEG, 95, out
-                )
-            }
-            bitmap.recycle()
-            logger.addExtra("resizeImage() size after: ${tempFile.length()}")
-            // The input file is deleted once the smaller copy is written, so the caller's original
-            // no longer exists after a resize. During recursion each intermediate temp file is
-            // deleted the same way.
-            file.delete()
-            if (tempFile.length() <= maxSize) {
-                return@withContext tempFile
-            } else {
-                // Recurses on the new file, halving again until the JPEG fits within maxSize.
-                return@withContext resizeImageIfNeeded(tempFile, maxSize)
-            }
-        }
+            var fits = false
+            try {
+                while (!fits) {
+                    // Every pass decodes the original again and overwrites the copy, so the result
+                    // has gone through JPEG compression only once here.
+                    val bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                        ?: return@withContext null
+                    tempFile.outputStream().use { out ->
+                        bitmap.compress(
+                            Bitmap.CompressFormat.JPEG, 95, out
+                        )
+                    }
+                    bitmap.recycle()
+                    copyOrientation(file, tempFile)
+                    logger.addExtra("resizeImage() size after: ${tempFile.length()}")
+                    fits = tempFile.length() <= maxSize
+                    // Halves each dimension once more in case another pass is needed.
+                    options.inSampleSize *= 2
+                }
+            } finally {
+                // After a failed decode or write the copy is unusable.
+                if (!fits) {
+                    tempFile.delete()
+                }
+            }
+            return@withContext tempFile
+        }
+
+    /**
+     * Bitmaps carry no EXIF data, so a rotated photo would lose its orientation when it is scaled.
+     * The pixels stay as they are and only the tag is copied, as in a photo that is sent unscaled.
+     */
+    private fun copyOrientation(source: File, target: File) {
+        val orientation = ExifInterface(source.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+        )
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED ||
+            orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return
+        }
+        val targetExif = ExifInterface(target.absolutePath)
+        targetExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        targetExif.saveAttributes()
+    }
 
     /**
      * Returns the API result, or null for an error or any other Result variant.
@@ -328,6 +358,10 @@
         }
     }
 
+    /**
+     * Uploads the file for the lesson and returns its uuid once OCR has completed, or null on any
+     * failure. The passed file is left in place, so the caller can try again with it.
+     */
     suspend fun getLessonFileUuid(
         lessonUuid: String, file: File, fileContentType: PostLessonFilesRequest.FileContentType
     ): String? {
@@ -337,16 +371,41 @@
         }
         val finalFile = when(fileContentType) {
             PostLessonFilesRequest.FileContentType.IMAGE_PNG,
-            PostLessonFilesRequest.FileContentType.IMAGE_JPEG -> resizeImageIfNeeded(file, 2 * 1024 * 1024)
+            PostLessonFilesRequest.FileContentType.IMAGE_JPEG ->
+                resizeImageIfNeeded(file, 2 * 1024 * 1024) ?: return null
             PostLessonFilesRequest.FileContentType.APPLICATION_PDF -> file
         }
+        val isScaledCopy = finalFile != file
+        // A scaled copy is always a JPEG, even if the original is a PNG.
+        val finalContentType = if (isScaledCopy) {
+            PostLessonFilesRequest.FileContentType.IMAGE_JPEG
+        } else {
+            fileContentType
+        }
+        try {
+            return uploadLessonFile(lessonUuid, finalFile, finalContentType)
+        } finally {
+            // Only the copy made here is deleted, never the caller's file.
+            if (isScaledCopy) {
+                finalFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Registers the file with the lesson, uploads it and checks its OCR status. The content type
+     * must describe the bytes of finalFile.
+     */
+    private suspend fun uploadLessonFile(
+        lessonUuid: String, finalFile: File, fileContentType: PostLessonFilesRequest.FileContentType
+    ): String? {
         // inJustDecodeBounds reads only the dimensions without allocating pixels. If the decode
         // fails, as with a PDF, BitmapFactory leaves outWidth and outHeight at -1, and those
         // values are what get sent.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(finalFile.absolutePath, options)
-        // The file is registered with its final size and dimensions first. The API answers with a
+        // The file is registered with its final size, type and dimensions first. The API answers with a
         // file uuid and an upload target.
         when (val apiResult = remoteDataSource.addFileToLesson(
             lessonUuid, finalFile.length().toInt(), fileContentType, options.outWidth, options.outHeight
